Binding rows in the local fishermen list does more work than it needs to. Every time a row is scrolled into view, a new click listener object is created for it, and the province and city are joined with a general-purpose format call. On long lists and fast flings, these allocations and parsing steps happen dozens of times a second on the main thread.

Binding should only update what actually changes between users. The text shown and the behaviour stay the same: the address still reads province, a space, then city, and tapping a row still opens the details of the user it shows.

The hot path here is `setData` in `UserViewHolder`. The recycler calls it on the main thread for every row that comes on screen, and again whenever a recycled holder gets a new user. Right now each call does four things: it hands the avatar to the image loader, builds the nickname, sets the address and time, and then creates a fresh anonymous `View.OnClickListener` and installs it on `itemView`. The comment above that block says why. The listener captures `data`, so a new one is needed per bind to keep the captured `user_no` from going stale.

That reasoning holds, but it ties correctness to allocation. A holder is created once and bound many times, so a fling through a few hundred rows leaves a few hundred short-lived listener objects for the collector. The same thing happens with the address. `String.format("%s %s", ...)` builds a `Formatter`, parses the pattern and walks it each time, only to put a space between two strings we already know are non-empty.

For the listener, the cleaner fix is to turn the relationship around. The holder keeps a reference to the row it currently shows, in a new `boundUser` field. One listener is installed in the constructor, right after the four view lookups, and it reads `boundUser.user_no` at click time. `setData` only needs to update that field first thing after `super.setData(data)`. The click still sees the user now on screen, because the field is replaced on every bind. This meets the goal of the old comment without a per-bind allocation.

Another option is to put the user into the view tag and read it back in a shared listener. That adds a cast and a second place where the row's identity is stored. Holding the `UserData` itself also means I never need to know the declared type of `user_no`. The listener passes it to `ActivityLauncher.startUserDetails` exactly as the present code does. I also considered having the holder implement the listener interface itself. That would expose an `onClick` on a class whose job is binding, and a field plus one anonymous listener per holder is just as cheap.

The constructor listener calls `self()` in the same way the current per-bind listener does. It still resolves to the enclosing activity, since the holder is an inner class of the adapter, which is an inner class of the activity. A click can only land on a row that is attached to the list, and an attached row has always been bound, so `boundUser` is set by then. I see no need for a null check that could never fire.

For the address, the condition stays exactly as it is. Text is set only when both `data.city` and `data.province` pass `TextUtils.isEmpty`, so neither value can be null inside that branch. Plain concatenation, `data.province + " " + data.city`, therefore produces the same string the format call did. Take province "Hubei" and city "Wuhan": the present code gives "Hubei Wuhan" and so does the new code. If city is empty, the present code hides the view and never formats, and the new code does the same. The comment describing the output as province, then city, with a space between stays accurate.

I am leaving the visibility toggling alone. Its comment explains why both branches set visibility, and `setVisibility` is already cheap when the value does not change. The avatar and nickname calls also stay as they are. They rely on helpers elsewhere, and changing their cost would mean reusing results across binds, which is a separate question from trimming what this method allocates itself.

One comment has to change. The note above the listener says a fresh listener is set on each bind. Once the listener lives in the constructor that is false, so I replace it with a short comment at the new field and another where `boundUser` is assigned. Together they explain that the single listener reads whichever row was bound last.

Nothing outside the holder is affected. `newIntent`, the paging fields, `loadUsers` and the adapter's view-holder creation are all untouched. Launching the screen from the map menu works as before, and so does building it in the Robolectric test.

A test should pin down the recycling case. Bind a holder to one user, rebind the same holder to a second user, perform a click on `itemView`, and check that the details launch carries the second user's `user_no`. A second check should bind a row with both province and city and assert the address text is the two values separated by one space. A third should bind a row with an empty city and assert the address view is `GONE`.

@@ -176,6 +176,9 @@
             private TextView nicknameView;
             private TextView addressView;
             private TextView timeView;
+            // The row this holder currently shows; the single click listener set in the
+            // constructor reads it, so a recycled holder always opens the user now on screen.
+            private UserData boundUser;
 
             public UserViewHolder(ViewGroup parent) {
                 // Inflates the item layout and looks up the four row views once per holder.
@@ -185,32 +188,35 @@
                 nicknameView = $(R.id.tv_nickname);
                 addressView = $(R.id.tv_address);
                 timeView = $(R.id.tv_time);
+
+                // Installed once per holder instead of once per bind; the user is looked up
+                // from boundUser at click time.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ActivityLauncher.startUserDetails(self(), boundUser.user_no);
+                    }
+                });
             }
 
             @Override
             public void setData(UserData data) {
                 super.setData(data);
+                // Updated first so a click always refers to the data bound here.
+                boundUser = data;
                 ImageLoader.getInstance().display(getContext(), data.avatar, avatarView, ImageOptions.avatarOptions());
                 nicknameView.setText(UserNameFormatter.buildUserNameWithVip(data.username, data.gender, data.isVip()));
                 // The address is shown only when both province and city are non-empty, formatted
                 // as province then city with a space between.
                 if(!TextUtils.isEmpty(data.city) && !TextUtils.isEmpty(data.province)) {
                     addressView.setVisibility(View.VISIBLE);
-                    addressView.setText(String.format("%s %s", data.province, data.city));
+                    addressView.setText(data.province + " " + data.city);
                 } else {
                     // Hiding the address here, and setting it visible in the other branch, keeps a
                     // recycled row from showing a previous user's address or staying hidden.
                     addressView.setVisibility(View.GONE);
                 }
                 timeView.setText(data.active_at);
-                // A fresh listener is set on each bind so that the click uses the user_no of the
-                // data now shown, not that of an earlier bound row.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ActivityLauncher.startUserDetails(self(), data.user_no);
-                    }
-                });
             }
         }
     }
